The empty-state row for game lists should be described one case at a time. Today setData makes the button, text and icon visible, and each login and tab-type case then hides or relabels whatever it has to. A case that forgets a view shows the wrong thing, and hidden views keep leftovers: a recycled row whose button is hidden still carries the previous label and click action. Each bind should fully determine all three views, with nothing surviving from an earlier item. What users see, the login flow and the reported analytics events must stay the same.

The row has three views: a button, a message text and an icon. At present setData sets all three to View.VISIBLE, then branches on data.isLogin() and data.getTabType(), and each branch adjusts the views it cares about. The result on screen is right, but only because every branch undoes exactly the defaults that do not apply to it. No single statement in the code says what a given state looks like. To know that, I have to combine the defaults at the top with the assignments in the branch.

The same structure leaves residue in recycled holders. The fallback branch for tab types other than 2 and 3 sets the button to View.GONE and touches neither its text nor its listener. The logged-out branch hides the icon and the message but leaves the old message text in place. Only visibility is reset on each bind; text and listener are overwritten only where a branch happens to do it. Hidden views make this harmless to the user today, but it would stop being harmless as soon as someone adds a case and forgets one assignment.

Looking at the four cases together, each one is really two decisions. Either there is a message, which is shown with the icon, or there is none. Either there is a button, which has a label and a click action, or there is none. Tab types 2 and 3 have both parts, the fallback has only the message, and the logged-out case has only the button. So I want one function, showState, that takes a nullable message resource and a nullable button description and writes every property of the three views on every call. The branches then only choose arguments.

I put the label and the click listener into a small private class, StateButton, instead of passing them as two separate nullable parameters. With two parameters, a call could supply a label without a listener and produce a visible button that does nothing. With one object, a button either exists with both or does not exist. A smaller fix would be to clear the listener and label in the fallback branch and the message in the logged-out branch. That removes today's leftovers, but it keeps the pattern in which each branch must remember what to undo, and that pattern is the actual cause.

The login listener needs a different home from the other two. Reservation and search use singleton objects, but the login click passes mContext to LoginManager, so it depends on the holder. Turning it into a singleton that takes the context from the clicked view might hand login a different context, and I have no reason to risk that. Instead I make it a private property of the holder. The lambda still reads mContext when the click happens, exactly as the inline one does, so it does not matter that the property is initialised before any item is bound. It also calls login first and reports EVENT_LOGIN_CLICK second, as now.

Take a holder that is first bound to a logged-in item with tab type 2 and then to a logged-in item with tab type 1. Under the present code, the second bind shows the mine_playing_game_no_data message and hides the button, but the button still holds the mine_game_go_to_reservation_game label and ReservationClickListener. Under the new code, the message, icon and hidden button look the same, while the button's text is empty and its listener is null.

Now take a holder that goes from a logged-in item with tab type 3 to a logged-out one. Today the icon and message become GONE, yet the message view still contains the mine_favorite_game_no_data string. The button gets the mine_playing_game_go_to_login label and the login action. With showState, the visibilities, label and action are the same, and the message text is cleared as well.

Passing null is safe for the framework calls involved. Assigning null to a TextView's text gives an empty text, and setOnClickListener accepts null to remove the listener. The view's clickable flag stays set after that, which is irrelevant because the button is GONE in that state. The order of the checks also stays: getTabType is consulted only when isLogin returns true.

Nothing outside the holder has to change. MineGameSubAdapter constructs it from an item view, and neither the constructor nor the public binding property is affected. The comment at the top of the file describes the approach of showing everything first and hiding afterwards, so it has to describe the new rule instead. The comments that open the two login branches remain accurate, but the one saying that a new listener is attached on each bind does not.

A test should bind one holder to several items in sequence, because a fresh holder per case would not expose leftovers. After tab type 2 followed by a fallback type, it should check that the button is GONE, has empty text and reports false from hasOnClickListeners. After the logged-out case followed by tab type 3, it should check that all three views are visible again with the favourite message and the search label. Finally, the login click should still call login and then report its event.

@@ -1,9 +1,8 @@
 /*
  * Renders an empty-state row for a game list, picking the button label, message and click action
- * from the bound item's login state and tab type. setData first makes the button, text and icon
- * visible and then hides or relabels them for the case at hand. A recycled holder would otherwise
- * keep views hidden by an earlier binding. The nested objects are stateless singletons shared by
- * every holder.
+ * from the bound item's login state and tab type. Every bind sets the visibility and content of the
+ * button, text and icon, so a recycled holder keeps nothing from an earlier binding. The nested
+ * objects are stateless singletons shared by every holder.
  */
 package com.ll.llgame.module.main.view.widget.holder
 
@@ -23,43 +22,44 @@
 
     val binding = HolderMineGameSubTabNoDataBinding.bind(itemView)
 
+    // mContext is read when the click happens, so one listener serves every binding of this holder.
+    private val loginClickListener = View.OnClickListener {
+        LoginManager.getInstance().login(mContext, LoginCallback)
+        StatTracker.getInstance().getTracker().report(AppConfig.EVENT_LOGIN_CLICK)
+    }
+
     override fun setData(data: DensityUtils) {
         super.setData(data)
 
-        binding.mingGameNodataButton.visibility = View.VISIBLE
-        binding.mineGameNoDataText.visibility = View.VISIBLE
-        binding.mineGameNoDataIcon.visibility = View.VISIBLE
         // Logged-in users get a message that depends on the tab type: 2 adds a button to the
         // reservation screen, 3 adds one to game search, and any other value hides the button.
         if (data.isLogin()) {
             when (data.getTabType()) {
-                2 -> {
-                    binding.mingGameNodataButton.text = mContext.resources.getString(R.string.mine_game_go_to_reservation_game)
-                    binding.mineGameNoDataText.text = mContext.resources.getString(R.string.mine_reservation_game_no_data)
-                    binding.mingGameNodataButton.setOnClickListener(ReservationClickListener)
-                }
-                3 -> {
-                    binding.mingGameNodataButton.text = mContext.resources.getString(R.string.mine_game_go_to_search_more_game)
-                    binding.mineGameNoDataText.text = mContext.resources.getString(R.string.mine_favorite_game_no_data)
-                    binding.mingGameNodataButton.setOnClickListener(SearchMoreGameClickListener)
-                }
-                else -> {
-                    binding.mingGameNodataButton.visibility = View.GONE
-                    binding.mineGameNoDataText.text = mContext.resources.getString(R.string.mine_playing_game_no_data)
-                }
+                2 -> showState(
+                    R.string.mine_reservation_game_no_data,
+                    StateButton(R.string.mine_game_go_to_reservation_game, ReservationClickListener)
+                )
+                3 -> showState(
+                    R.string.mine_favorite_game_no_data,
+                    StateButton(R.string.mine_game_go_to_search_more_game, SearchMoreGameClickListener)
+                )
+                else -> showState(R.string.mine_playing_game_no_data, null)
             }
         } else {
             // Logged-out users see only the button, relabelled to start login.
-            binding.mineGameNoDataIcon.visibility = View.GONE
-            binding.mineGameNoDataText.visibility = View.GONE
-            binding.mingGameNodataButton.text = mContext.resources.getString(R.string.mine_playing_game_go_to_login)
-            // A new listener is attached on each bind, replacing whatever listener the button held
-            // from an earlier binding.
-            binding.mingGameNodataButton.setOnClickListener {
-                LoginManager.getInstance().login(mContext, LoginCallback)
-                StatTracker.getInstance().getTracker().report(AppConfig.EVENT_LOGIN_CLICK)
-            }
+            showState(null, StateButton(R.string.mine_playing_game_go_to_login, loginClickListener))
         }
+    }
+
+    // Writes every view on each call. A null argument hides and clears the views it describes.
+    private fun showState(messageId: Int?, button: StateButton?) {
+        val messageVisibility = if (messageId == null) View.GONE else View.VISIBLE
+        binding.mineGameNoDataIcon.visibility = messageVisibility
+        binding.mineGameNoDataText.visibility = messageVisibility
+        binding.mineGameNoDataText.text = messageId?.let { mContext.resources.getString(it) }
+        binding.mingGameNodataButton.visibility = if (button == null) View.GONE else View.VISIBLE
+        binding.mingGameNodataButton.text = button?.let { mContext.resources.getString(it.labelId) }
+        binding.mingGameNodataButton.setOnClickListener(button?.clickListener)
     }
 
     /**
@@ -70,6 +70,9 @@
             // Nothing to do once the login flow returns.
         }
     }
+
+    // Keeps the label and the action together, so a visible button always has both.
+    private class StateButton(val labelId: Int, val clickListener: View.OnClickListener)
 
     object SearchMoreGameClickListener : View.OnClickListener {
         override fun onClick(view: View) {
